Preloading only ever grows. When the pager settles, the pages ahead start copying, but nothing that has drifted out of reach is ever stopped. After a change of direction, or a fling across several pages, the old preloads keep sharing the network with the video that is actually playing. A newly built page is also preloaded when it lies behind the playing page, although the feed is moving away from it. Preloading should follow the direction of travel: pages ahead within reach load, and pages left behind or beyond reach stop. Clips opened outside the pager must stay unaffected.

Today the manager keeps a map from address to page position and a `current` position. In `prepare` it starts a preload whenever the page is within `PRELOAD_AHEAD` of `current` in either direction, through `Math.abs`. In `onPageSettled` it starts preloads for pages 1 to `PRELOAD_AHEAD` positions ahead in the direction given by `isScrollUp`. Nothing except `remove` and `release` ever calls `cache.cancel`. So a preload, once started, runs until its page is dropped by the adapter or the whole feed closes.

The cause is that the manager keeps no record of which preloads it has started. It has no notion of a window that can shrink, so it cannot tell which running preloads have become pointless. Suppose the pager settles on 2 while moving down, and pages 0 to 5 are built. Pages 3 and 4 start. If the user then goes back up to 1, the present code starts page 0 (ahead = 1 − 0 = 1), while 3 and 4 keep downloading. Page 2 keeps downloading too if its preload began when it was built. Those are exactly the transfers that compete with the playing video, which the class comment on `onPageScrolling` says should have the network.

`prepare` has a related inconsistency. It uses the absolute distance, so a page built one position behind the current one is preloaded even though the settle logic treats only pages ahead as worth loading. The two code paths disagree about what "within reach" means.

I want one definition of the window, used in both places. I will remember the direction of the last settle in a `scrollUp` field next to `current`. A small `ahead(position)` helper will return how many pages a position lies ahead of `current` in that direction, negative when it lies behind. `prepare` will start a page when `ahead` is between 0 and `PRELOAD_AHEAD`. That keeps the page being settled on, since at start-up page 0 is what TKActivity plays through `getPlayUrl`. `onPageSettled` keeps starting pages at distance 1 to `PRELOAD_AHEAD`, as now. It will also cancel any page it had started whose distance is now negative or greater than `PRELOAD_AHEAD`. The current page itself, at distance 0, is neither started nor cancelled on settle, which matches how the current lines treat it.

To know what it started, the manager gets a `preloading` set of addresses. A private `start` adds to that set and calls `cache.preload`. `prepare`, `play` and `onPageSettled` go through `start` instead of calling `cache.preload` directly. Cancelling only addresses found in the set, via `preloading.remove`, avoids calling `cache.cancel` for every distant page on every settle. `remove` also drops the address from the set, and `release` clears the set and resets `scrollUp` along with `current`.

I considered an alternative the code itself suggests: cancel everything with `cache.cancelAll()` on each settle and restart the window. That would throw away partial progress on pages that are still ahead. It would also stop the clip that SecondFragment starts through `play(url, -1)`, which has nothing to do with the pager. The per-address set avoids both problems. The settle loop skips pages whose position is negative, so clips registered with -1 are never cancelled by pager movement, only by `remove` or `release` as before.

On to the edge cases. `cache.cancel` on an address whose copy has already finished should probably be harmless, because `release` already relies on `cancelAll` leaving finished copies cached, as its comment says. So cancelling a page that has already downloaded costs nothing and does not delete its file. A page cancelled and later back in reach is started again by `start`, which re-adds it to the set. `onPageScrolling` still only suppresses new preloads, and `prepare` still honours `scrolling`. The initial direction is downward (`scrollUp` false), so at start-up pages 0, 1 and 2 are preloaded exactly as today, because their distance is 0, 1 and 2 with `current` at 0.

A caller will notice one difference: a page built behind the current one in the direction of travel is no longer preloaded when built. For example, with `current` 5 moving down, building page 4 gives ahead = 4 − 5 = −1. Today it starts because `Math.abs(-1)` is 1. With the new rule it does not. That is the intended behaviour. The public signatures of `prepare`, `play`, `remove`, `getPlayUrl`, `onPageSettled`, `onPageScrolling` and `release` stay the same, so the adapter, the fragments and the dialog compile unchanged.

Here is a second worked case. The pager settles on 3 while moving up, and pages 0 to 6 are registered, with 4 and 5 previously started. The distances are 3 for page 0, 2 for page 1, 1 for page 2, −1 for page 4 and −2 for page 5. Pages 1 and 2 start. Pages 4 and 5 are cancelled, since both are in `preloading`. Page 0 and page 6 (distance −3) are cancelled only if they had been started. Under the present lines, 1 and 2 would start and nothing would stop.

A test should pin down three things. First, after settling forward and then settling back, the pages left behind receive a cancel and the new pages ahead receive a preload. Second, a clip registered through `play` with position -1 survives any number of settles. Third, a newly built page behind the current one is not preloaded. The existing feed test only waits for page 10 to be served from a local file after scrolling forward, and that path is unchanged by the new window.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preloading for the video pages: every page built registers its address with its position, and
@@ -22,9 +24,13 @@
     private final ProxyCacheHelper cache;
     /** Address -> page position of every page built and not yet dropped. */
     private final Map<String, Integer> pages = new HashMap<>();
+    /** Addresses whose preload was started and not cancelled since. */
+    private final Set<String> preloading = new HashSet<>();
     private boolean scrolling;
     /** The page the pager last settled on. */
     private int current;
+    /** The direction of the last settle: true when the pager moved to lower positions. */
+    private boolean scrollUp;
 
     private PlayerManager(Context context) {
         this.context = context;
@@ -39,26 +45,31 @@
         return instance;
     }
 
-    /** Registers a built page; it is preloaded when it comes within reach of the playing page. */
+    /**
+     * Registers a built page; it is preloaded when it is the playing page or lies ahead of it, in the
+     * direction of travel, within reach. Pages behind are left alone.
+     */
     public void prepare(String url, int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         pages.put(url, position);
-        if (!scrolling && position >= 0 && Math.abs(position - current) <= PRELOAD_AHEAD) {
-            cache.preload(url);
+        int ahead = ahead(position);
+        if (!scrolling && position >= 0 && ahead >= 0 && ahead <= PRELOAD_AHEAD) {
+            start(url);
         }
     }
 
     /** Registers and preloads right away (a clip about to be shown, outside any pager: position -1). */
     public void play(String url, int position) {
         prepare(url, position);
-        cache.preload(url);
+        start(url);
     }
 
     /** The page was dropped: forget it and stop its preload. */
     public void remove(String url) {
         pages.remove(url);
+        preloading.remove(url);
         cache.cancel(url);
     }
 
@@ -67,14 +78,23 @@
         return cache.getProxyUrl(url);
     }
 
-    /** The pager came to rest on position: preload the pages ahead (above it when moving up). */
+    /**
+     * The pager came to rest on position: preload the pages ahead (above it when moving up) and stop
+     * the preloads of pages now behind or out of reach. Clips outside the pager are left running.
+     */
     public void onPageSettled(int position, boolean isScrollUp) {
         scrolling = false;
         current = position;
+        scrollUp = isScrollUp;
         for (Map.Entry<String, Integer> page : pages.entrySet()) {
-            int ahead = isScrollUp ? position - page.getValue() : page.getValue() - position;
+            if (page.getValue() < 0) {
+                continue;
+            }
+            int ahead = ahead(page.getValue());
             if (ahead >= 1 && ahead <= PRELOAD_AHEAD) {
-                cache.preload(page.getKey());
+                start(page.getKey());
+            } else if ((ahead < 0 || ahead > PRELOAD_AHEAD) && preloading.remove(page.getKey())) {
+                cache.cancel(page.getKey());
             }
         }
     }
@@ -87,8 +107,21 @@
     /** The feed closed: stop every preload and forget the pages (copies stay cached). */
     public void release() {
         pages.clear();
+        preloading.clear();
         scrolling = false;
         current = 0;
+        scrollUp = false;
         cache.cancelAll();
     }
+
+    /** How many pages position lies ahead of the current one in the direction of travel (negative: behind). */
+    private int ahead(int position) {
+        return scrollUp ? current - position : position - current;
+    }
+
+    /** Starts the preload of url and remembers it, so it can be stopped once out of reach. */
+    private void start(String url) {
+        preloading.add(url);
+        cache.preload(url);
+    }
 }
